A reply from the microblog API should count as good only when it really says so. Today a reply with no "ret" at all is handled as a success by all four renderers. A status reply without "data" fails with a NullPointerException, one without "id" reports 0 as if that were an id, and a user reply without "data" is still parsed. Please apply one rule everywhere: such replies give the same null, false or -1 as any other failure. A comments page without "info" should simply be an empty page, with no stack trace. Good replies must give what they give now.

The comment at the top of the class promises that each renderer requires the top-level "ret" to be 0, reads "data", and answers null, false or -1 when that check fails. The code comes close to this but does not keep it. All four renderers open with their own copy of the same steps, and the copies have drifted apart. I want the promise to hold for each of them, and to hold for the same reason.

The first gap is in how "ret" is read. Every copy calls optInt("ret") with no default, and that call yields 0 when the key is missing or its value cannot be read as a number. Zero is also the success code, so a reply that says nothing about its outcome passes the errcode == 0 test. An error body of some other shape that happens to carry a "data" object is therefore taken at its word.

The second gap is "data" itself. The comments and friends renderers test rspObj != null together with the code, but the status and user renderers test only the code. In renderJSONStatus the next step is rspObj.optLong("id"), which throws a NullPointerException when there is no data object. The catch there names only JSONException, so the exception leaves the method instead of becoming -1.

The user renderer has the same hole in a quieter form. It hands rspObj to the user parser as it is, null included, and the comment beside it says so. What comes back then depends on how that parser treats null, which I would have to check; it probably yields either null or an empty user. Neither is something this class should leave to chance, because a reply without data has no user in it.

The third gap is the id. The existing comment admits that optLong yields 0 when "id" is absent. The method starts with ret at -1 to signal failure, so a caller comparing against -1 would take 0 for a real id. Giving optLong the default -1 makes a reply without an id look like what it is. An id that is present, whether a number or numeric text, is read as before.

I could patch each copy in place: a default on four optInt calls and a null test in two of them. That is less text to write, but it keeps four versions of one rule, and having four versions is how they came to differ. A single private readData that parses the text, judges "ret" and returns the data object or null leaves each renderer with one question to ask. The rule then has one home.

I let readData declare JSONException and do not catch it there. Each renderer already wraps its parsing in a try, and status catches JSONException right after the block I am touching, so malformed text is handled where it is handled today. It also avoids trouble in library versions where JSONException is a checked exception: the existing catch clauses still have a call beneath them that can throw it, whatever the user parser itself declares.

The paged replies have a smaller inconsistency of their own. In the friends renderer an absent "info" array counts as an empty page, through a conditional on the length. In the comments renderer the same absence makes length() throw, and the catch turns that into null. The result is usable, but a null dereference is doing the work of an ordinary check, and it leaves a stack trace for a harmless reply. A small readInfo that returns an empty JSONArray gives both renderers the same reading.

For comments the returned value does not move. With no entries the loop never runs, timeAndNext keeps its initial null, and that is the same null the exception produced. I do not want to return a cursor for an empty page, because there is no last entry to take a timestamp from, and a null result is what ends paging in getComments. The one visible difference is that the trace is no longer printed.

Take renderJSONStatus with {"data":{"id":42}}. Today optInt gives 0 for the missing "ret", the block runs and the method returns 42. With the new lines errcode is -1, readData returns null, and the result stays -1. With {"ret":0} the present code throws a NullPointerException, and the new code returns -1. With {"ret":0,"data":{}} the result goes from 0 to -1, while {"ret":0,"data":{"id":42}} gives 42 both times.

Friends show the same effect on paging. For {"data":{"hasnext":true}} the present code sets hasNext to true and returns it, which asks for another page on the strength of a reply that never claimed success. Under the new rule the block is skipped and the method returns false. QWeiboHelper negates that result in an if, so false most likely stops its loop there; the failure already has that meaning, so I expect nothing new on that side.

I keep the differing spellings "hasNext" and "hasnext" exactly as they are, since they are keys the server chooses and the two kinds of reply may well differ. The signatures also stay, so the calls in QWeiboHelper compile as they do now, and isNull remains open to CommentParser. The new methods are private because nobody outside the class has a reason to take a reply apart.

One risk deserves a thought: if some endpoint legitimately omitted "ret" on success, its replies would now be refused. The class comment already states that the code is required, so I treat acceptance without it as a mistake and not as a feature. It is still worth confirming against a real reply from each of the four calls. A "ret" sent as the text "0" is still converted to 0, so that form is not affected.

A test should feed each renderer a reply without "ret", one with a non-zero "ret" and one without "data", and expect null, false or -1 without any exception. For status it should add the missing id, and for comments a reply with "hasNext" true but no "info", expecting null and an untouched list. One good reply per renderer, with the values it yields today, guards the other direction. The class comment needs rewording too, so that it names the missing "ret" and the missing "id".

@@ -1,7 +1,9 @@
 /*
  * Turns the microblog API's JSON replies into this package's objects and values. Each renderer
- * parses the text, requires the top-level "ret" to be 0 and reads the "data" object. Null input or
- * a failed check gives null, false or -1. TimeAndNext carries the paging cursor back to
+ * gets its "data" object from readData, which requires the top-level "ret" to be present and 0.
+ * Null input, a failed check or a missing "data" object gives null, false or -1, and a status reply
+ * without "id" gives -1 as well. The paged replies take their entries from readInfo, where a
+ * missing "info" array is an empty page. TimeAndNext carries the paging cursor back to
  * QWeiboHelper.getComments: the timestamp of a page's last entry plus the server's hasNext flag.
  */
 package com.go.tencent;
@@ -47,15 +49,12 @@
 		TimeAndNext timeAndNext = null;
 		try
 		{
-			JSONObject object = new JSONObject(response);
-			int errcode = object.optInt("ret");
-			JSONObject rspObj = object.optJSONObject("data");
+			JSONObject rspObj = readData(response);
 			//如果解析成功则处理0 1 2...等有东西的时候
-			if (errcode == 0 && rspObj != null)
+			if (rspObj != null)
 			{
 				boolean hasNext = rspObj.optBoolean("hasNext");
-				JSONArray jsonArray = rspObj.optJSONArray("info");
-				// A missing "info" array makes length() throw, and the catch then returns null.
+				JSONArray jsonArray = readInfo(rspObj);
 				int len = jsonArray.length();
 				JSONObject wbObject = null;
 				for (int i = 0; i < len; i++)
@@ -88,6 +87,41 @@
 		return timeAndNext;
 	}
 
+	/**
+	 * 检查应答的ret并取出data对象
+	 * 
+	 * All renderers judge a reply here. It is good only if it carries "ret" with the value 0; a
+	 * missing or unreadable "ret" is a failure like any other code.
+	 * 
+	 * @return the data object, or null if the reply failed or has no data object
+	 * @throws JSONException if the text is not a JSON object
+	 */
+	private static JSONObject readData(String response) throws JSONException
+	{
+		JSONObject object = new JSONObject(response);
+		// Without a default optInt yields 0 for a missing "ret", and 0 means success.
+		int errcode = object.optInt("ret", -1);
+		if (errcode != 0)
+			return null;
+
+		return object.optJSONObject("data");
+	}
+
+	/**
+	 * 取出分页应答中的info数组
+	 * 
+	 * @return the entries of the page, an empty array if the reply has none; never null
+	 */
+	private static JSONArray readInfo(JSONObject rspObj)
+	{
+		JSONArray jsonArray = rspObj.optJSONArray("info");
+		// An absent info array counts as an empty page.
+		if (jsonArray == null)
+			return new JSONArray();
+
+		return jsonArray;
+	}
+
 	static boolean isNull(Object obj)
 	{
 		if (obj == null)
@@ -107,18 +141,15 @@
 		boolean hasNext = false;
 		try
 		{
-			JSONObject object = new JSONObject(info);
-			int errcode = object.optInt("ret");
-			JSONObject rspObj = object.optJSONObject("data");
-			if (errcode == 0 && rspObj != null)
+			JSONObject rspObj = readData(info);
+			if (rspObj != null)
 			{
 				// The flag is read from lower-case "hasnext", unlike "hasNext" for replies.
 				// Because it is the return value, getFriends keeps paging while it is true, even
 				// when a page adds no names.
 				hasNext = rspObj.optBoolean("hasnext");				
-				JSONArray jsonArray = rspObj.optJSONArray("info");
-				// An absent info array counts as an empty page.
-				int len = jsonArray != null ? jsonArray.length() : 0;
+				JSONArray jsonArray = readInfo(rspObj);
+				int len = jsonArray.length();
 				for (int i = 0; i < len; i++)
 				{
 					JSONObject fObj = jsonArray.getJSONObject(i);
@@ -146,13 +177,11 @@
 		long ret = -1;
 		try
 		{
-			JSONObject object = new JSONObject(json);
-			int errcode = object.optInt("ret");
-			if (errcode == 0)
-			{
-				JSONObject rspObj = object.optJSONObject("data");
-				// optLong yields 0 if data lacks "id".
-				ret = rspObj.optLong("id");
+			JSONObject rspObj = readData(json);
+			if (rspObj != null)
+			{
+				// Data without "id" gives -1, the same as a failed reply.
+				ret = rspObj.optLong("id", -1);
 			}
 		}
 		catch (JSONException e)
@@ -176,15 +205,11 @@
 
 		try
 		{
-			JSONObject object = new JSONObject(json);
-			int errcode = object.optInt("ret");
-
-			if (errcode == 0)
-			{
-				//从json字符串中取data{}的信息
-				JSONObject rspObj = object.optJSONObject("data");
-				// TencentUserParser receives the data object as it is, which is null when the
-				// response has none.
+			//从json字符串中取data{}的信息
+			JSONObject rspObj = readData(json);
+			if (rspObj != null)
+			{
+				// The parser only receives a data object that exists; otherwise user stays null.
 				TencentUserParser tencentUserApi = new TencentUserParser(rspObj);
 				user = tencentUserApi.parseUser();
 			}
